The test surface holder ignores the size a game asks for. A game that calls setFixedSize on its SurfaceView still gets a canvas the size of the display, so whatever falls outside the display's width or height is cut off and the rest stays empty. The posted frames that tests inspect therefore differ from what the game drew. getSurfaceFrame also returns null until the first canvas has been locked, so a game that reads its surface size before drawing fails. The holder should honour the requested size and report it at any time.

The holder in this shadow stands in for the real surface. Its lockCanvas creates a bitmap the first time it is called, from the width and height in Resources.getSystem().getDisplayMetrics(), clamped to at least one pixel. It then erases that bitmap and wraps it in a new Canvas. unlockCanvasAndPost copies the bitmap as the posted frame and records it in changes when its pixels differ from the previous post. setFixedSize and setSizeFromLayout are empty. getSurfaceFrame returns null while drawing is null, and a rectangle of the bitmap's size after that.

That is fine for a game that fills whatever surface it gets. Many games do not. They pick a resolution, call setFixedSize on the holder, and draw in that coordinate space. The platform then scales the buffer onto the view. Here the request is dropped, and the game draws into a bitmap whose shape has nothing to do with what it asked for.

Take a display of 480 by 800 and a game that calls setFixedSize(800, 480), then paints a full background and a menu. Today lockCanvas creates a 480×800 bitmap. The right 320 columns of the picture fall outside it and are clipped. The bottom 320 rows stay transparent, because eraseColor(0) cleared them and the game never draws there. frame() and changes() hand that cropped, half-empty picture to the tests. A test that looks for a button near the right edge of the menu finds nothing. Callers use frame() and changes() to decide what the game shows, so this is the case that matters.

getSurfaceFrame has a related hole. A game that asks the holder for its frame before the first lockCanvas, to lay out its scene or compute a scale, gets null and fails with a NullPointerException on width(). The real holder always reports a frame once the surface exists. Both problems come from one fact: the holder has no notion of its intended size apart from the bitmap it happens to have allocated.

My plan is to give the holder that notion. It gets two fields, fixedWidth and fixedHeight, which are zero while the surface follows the display. setFixedSize stores the requested size. setSizeFromLayout puts both back to zero. A small synchronized helper, size(), returns a Rect. That Rect is the fixed size when both dimensions are positive, and otherwise the display size with the same Math.max(1, …) clamping lockCanvas uses today. lockCanvas and getSurfaceFrame both read from that one place, so they cannot disagree.

In lockCanvas the bitmap is now created when it is missing or when its width or height differs from size(). A game that switches resolution gets a new bitmap on its next lock. A game that never calls setFixedSize gets exactly the display-sized bitmap it gets now, created once and reused, so nothing changes for it. The erase and the new Canvas stay as they are, and so does the comment explaining why a locked surface starts empty.

Another way to honour setFixedSize would be to resize the bitmap inside setFixedSize itself. That runs into the threading of a typical game. The render thread holds the canvas between lockCanvas and unlockCanvasAndPost, and lockCanvas deliberately releases the holder's monitor when it returns. If setFixedSize swapped out drawing in that window, unlockCanvasAndPost would copy a fresh, empty bitmap instead of the one the game just drew on. Deferring the reallocation to the next lockCanvas keeps the current lock/post pair on one bitmap. The new size takes effect on a frame boundary, which is also roughly how the real surface behaves after a relayout.

setFixedSize and setSizeFromLayout become synchronized, like size(), so a request from the UI thread and a lock from the render thread see a consistent pair of fields. Without that, lockCanvas could read the new width with the old height. The fields are plain ints guarded by the holder's monitor, which is the same monitor lockCanvas, unlockCanvasAndPost and changes() already use.

getSurfaceFrame now returns size(). Before the first lock it reports the size the first canvas will have, instead of null. After setFixedSize but before the next lock it reports the new size, the one the next canvas will get. In the example above, getSurfaceFrame before any drawing returns Rect(0, 0, 800, 480) where it returned null. After the first post it still returns that rectangle. This return value is something a caller notices, and it is part of what is wanted.

unlockCanvasAndPost needs no change. It already takes its dimensions from drawing, so a resized bitmap is copied and read at its own size. When the size changes, the new pixel array has a different length from lastPixels. Arrays.equals then returns false, and the first frame at the new size is recorded as a change, as long as fewer than 100 changes are stored. That is the right outcome, since the picture on screen did change. The 100-frame cap and the comparison with the previous post are untouched.

Some edge cases remain. setFixedSize(0, 0), or any call with a non-positive dimension, leaves the holder following the display. That keeps the one-pixel clamp meaningful and avoids asking createBitmap for an empty bitmap. The callbacks list is still only stored and never notified. A real SurfaceView would eventually send surfaceChanged after a resize, but nothing here dispatches any callback today. Adding that would change when game code runs under the tests, which is a separate concern, so I leave it alone. lockCanvas(Rect dirty) keeps delegating to lockCanvas() and so picks up the resizing as well.

The class comment says the holder draws into a bitmap the size of the display. That becomes false, so it needs to say the bitmap has the size the game asked for with setFixedSize, or the display's size when it asked for none. Callers of frame() will receive bitmaps of the fixed size for games that request one. That is probably what the startup helper and the game tests want, because those bitmaps now match what the game drew. Whether any of those games actually call setFixedSize still has to be checked against their views.

A test should pin this down in four ways. After setFixedSize(800, 480), lockCanvas, a fill and unlockCanvasAndPost, frame() has width 800 and height 480. getSurfaceFrame before any lock returns a non-null rectangle of the display size, and the fixed size once one is set. setSizeFromLayout brings the next canvas back to the display size. Changing the size between two identical drawings records the second frame in changes(), and posting the same drawing twice at one size records it only once.

@@ -18,7 +18,8 @@
 /**
  * Host part, not app code: under Robolectric a SurfaceView's holder gives no canvas, so a game
  * that draws through lockCanvas shows nothing. With this shadow (listed in a test's or StartApp's
- * {@code @Config(shadows=...)}) the holder draws into a bitmap the size of the display, and each
+ * {@code @Config(shadows=...)}) the holder draws into a bitmap of the size the game asked for with
+ * setFixedSize, or of the size of the display when it asked for none, and each
  * unlockCanvasAndPost keeps a copy of it as the frame on the screen. The frames that differ from
  * the one before are kept too (the first 100), so a test can look at what was shown.
  */
@@ -55,16 +56,29 @@
 		private final List<Bitmap> changes = new ArrayList<>();
 		private int[] lastPixels;
 		private volatile int count;
+		/** The size asked for with setFixedSize; 0 while the surface follows the display. */
+		private int fixedWidth;
+		private int fixedHeight;
 
 		private synchronized Bitmap posted() {
 			return posted == null ? null : posted.copy(Bitmap.Config.ARGB_8888, false);
 		}
 
+		/** The size the next locked canvas gets: the fixed size if one was set, else the display. */
+		private synchronized Rect size() {
+			if (fixedWidth > 0 && fixedHeight > 0) {
+				return new Rect(0, 0, fixedWidth, fixedHeight);
+			}
+			DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+			return new Rect(0, 0, Math.max(1, dm.widthPixels), Math.max(1, dm.heightPixels));
+		}
+
 		@Override
 		public synchronized Canvas lockCanvas() {
-			if (drawing == null) {
-				DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-				drawing = Bitmap.createBitmap(Math.max(1, dm.widthPixels), Math.max(1, dm.heightPixels), Bitmap.Config.ARGB_8888);
+			// a new size takes effect here, between frames, so a post always copies the bitmap it locked
+			Rect size = size();
+			if (drawing == null || drawing.getWidth() != size.width() || drawing.getHeight() != size.height()) {
+				drawing = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888);
 			}
 			// a locked surface starts empty here, so frames that draw the same show the same
 			drawing.eraseColor(0);
@@ -108,11 +122,15 @@
 		}
 
 		@Override
-		public void setFixedSize(int width, int height) {
+		public synchronized void setFixedSize(int width, int height) {
+			fixedWidth = width;
+			fixedHeight = height;
 		}
 
 		@Override
-		public void setSizeFromLayout() {
+		public synchronized void setSizeFromLayout() {
+			fixedWidth = 0;
+			fixedHeight = 0;
 		}
 
 		@Override
@@ -130,7 +148,7 @@
 
 		@Override
 		public Rect getSurfaceFrame() {
-			return drawing == null ? null : new Rect(0, 0, drawing.getWidth(), drawing.getHeight());
+			return size();
 		}
 	}
 }
